The desk call test only follows a move that goes through: the user opens the transfer, dials 100 and answers at the mobile. Nothing covers a user who opens the handover and leaves it without dialling. A call moved or dropped at that point would go unnoticed, so we want a check that the call stays at the desk phone and its in-call features row stays on screen.

The class comment describes one story: the in-call features' transfer opens the handover, the call goes to 100, rings at the mobile client, is answered there, and its end hides the row. The last lines of that story wait for the call screen and the in-call features to finish and for the row to be GONE. Every step assumes the user dials. Opening the handover and changing one's mind is just as ordinary, and there the right outcome is that nothing happens to the call.

The gap matters because a handover that acts too early looks fine in the successful story. Suppose it sent the transfer as soon as it opened, or ended the desk call when its activity is destroyed. With 100 dialled, the early transfer might still end in a ringing mobile, and the story described in the class comment has no step for leaving without a number. With nothing dialled, no present check says anything. The new case expects the server's snapshot for the user to still contain +15550100101, the desk phone's number, to contain no ALERTING state, and the row to be View.VISIBLE. An early transfer that has reached the server fails on the number, and so does a dropped call.

I make this a separate test because the existing story ends with the call hung up and the row gone, while this one must end with both still there. The setup is repeated so that each test reads from start to finish. To leave the handover I keep the ActivityController, call finish() on the activity and then take it through pause, stop and destroy. Calling finish() alone would probably not run the teardown under Robolectric, and the teardown is where a wrong hang-up could sit. I prefer this to simulating the back key, since how the call screen treats that key is a separate question that this case should not depend on.

The desk number is checked before the handover opens as well as after. Without the first check, a missing number at the end could mean that the snapshot never carries it, and the failure would point at the wrong thing. That the snapshot lists a desk call under that number is my inference and has to be confirmed by running the test. The login comes before the handover so that both snapshots use the same session.

One limit remains: the final checks look once, right after the activity is destroyed, so a transfer request that reaches the server later could slip past. Waiting for something that should never happen would need an arbitrary delay, which I would rather not add. The class comment gains a sentence on the abandoned handover, and the new assertions and the controller need their imports. Only test code is touched, and the existing story keeps its final wait as it is.

@@ -1,6 +1,8 @@
 package com.fennora.osmo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.preference.PreferenceScreen;
@@ -20,10 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** A desk-phone call moved to the mobile from its in-call features: their transfer opens the call screen's handover (HANDOVER) and sends the call to the user's own number 100, which rings at the mobile client; the user answers there and the call screen shows it; its end hides the in-call features row. */
+/** A desk-phone call moved to the mobile from its in-call features: their transfer opens the call screen's handover (HANDOVER) and sends the call to the user's own number 100, which rings at the mobile client; the user answers there and the call screen shows it; its end hides the in-call features row. A handover left without dialling leaves the call at the desk phone. */
 @RunWith(RobolectricTestRunner.class)
 public class DeskCallMoveTest {
 
@@ -81,4 +84,33 @@
         screen.findViewById(R.id.end_call).performClick();
         s.await(() -> screen.isFinishing() && features.isFinishing() && row.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void abandonedHandoverLeavesTheCallAtTheDeskPhone() throws Exception {
+        OsmoTabActivity tabs = s.signedIn("alice");
+        s.handInWifi();
+        View row = tabs.findViewById(R.id.in_call_features_relative);
+
+        // The call with Bob is at alice's desk phone.
+        s.server.deskCall("alice@system", "+15550100102");
+        s.await(() -> row.getVisibility() == View.VISIBLE);
+        String alice = s.login("alice@system");
+        assertTrue(s.snapshot(alice).contains("+15550100101"));
+        row.performClick();
+        InCallFeatures features = Robolectric.buildActivity(InCallFeatures.class, s.awaitStarted(InCallFeatures.class)).setup().get();
+        PreferenceScreen items = features.getPreferenceScreen();
+        s.await(() -> items.findPreference("incall_features_transfer") != null);
+
+        // The user opens the handover and leaves it without dialling a number.
+        DeskCallHoldTest.tap(features, "incall_features_transfer");
+        ActivityController<CallActivity> move = Robolectric.buildActivity(CallActivity.class, s.awaitStarted(CallActivity.class)).setup();
+        move.get().finish();
+        move.pause().stop().destroy();
+
+        // The server still has the call at the desk phone, it rings nowhere else, and its row stays.
+        String calls = s.snapshot(alice);
+        assertTrue(calls.contains("+15550100101"));
+        assertFalse(calls.contains("\"state\":\"ALERTING\""));
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
 }
